Sharing a photo can fail silently or take the app down. The share dialog opens even when there is no photo at all, meaning no bytes and no URL, and the empty request still goes out. Picking a network that the authorization switch has no parameters for does nothing. If posting throws on the background thread, the app crashes. The user should be told in each of these cases instead: nothing to share, network not supported, or post failed. When sharing can go ahead, it should work exactly as it does now.

Today the flow has two entry points. showShareDialog builds an AlertDialog with a ListView over SharingAdapter, and a click hands the chosen network to sharePhoto. sharePhoto either posts straight away through SharePhotoTask when isAuthorized is true, or it registers a listener and calls authorize with parameters chosen by a switch on the network. The request always carries the message, the photo bytes and the photo URL exactly as the caller gave them. Nothing checks them anywhere.

The first gap is the content of the post. The offer screen passes the bytes of the gallery's current image and an image URL. If that image has not been loaded, the bytes are probably null. The URL may be null or empty as well. With the present lines, showShareDialog still opens the network list. The user picks, say, Vkontakte, may even go through authorization, and then a PostPhotoInUserStreamRequest with no data and no URL is sent off in the background. Whatever the library does with that, the user has been asked to choose a network for a post that cannot work.

The second gap is in the switch. Its own comment admits that a network value with no case starts no authorization and posts nothing. The listener is registered on a local Sharing object that is then dropped, so neither authorized nor authorizationError ever fires and the user gets no feedback at all. A null network is worse: switching on a null enum throws a NullPointerException in the click handler. isAuthorized(null) probably fails earlier still.

The third gap is SharePhotoTask. doInBackground calls sharePhotoObject.sharePhoto and returns null. If the post throws, for example because the token has expired or the network is down and the library surfaces it as a runtime exception, the exception escapes doInBackground and ends the process. The javadoc even states that no success or failure is reported.

I want one rule that covers all three: whenever sharing cannot happen, the user sees a toast and nothing further is attempted. The file already answers an authorization failure with new Informer(activity).showToast and a short Russian text. I use the same mechanism and the same language for the new cases, so the messages look like the existing one. The three texts go into private constants at the top of the class. The unsupported-network text is needed in two places, and keeping all three together makes them easy to find.

For "is there anything to post" I add a small private check, hasPhotoToShare. It accepts non-empty photo bytes, or a photo URL that is not blank after trimming. Either one is enough, because the request carries both and the networks probably use whichever they support. I deliberately do not rewrite the values: empty bytes still go out as empty bytes when a URL is present, and the message is still passed through untouched. The request looks exactly as it does today in every case that is allowed to proceed.

The check runs in two places. showShareDialog runs it before building the dialog, so the user is not asked to choose a network for an empty post. sharePhoto runs it again at the top because it is public and can be called without the dialog. Right after that, sharePhoto rejects a null network with the unsupported-network toast before isAuthorized or the switch can touch it. On the dialog path the check runs twice, but it is cheap, and it keeps sharePhoto safe on its own.

For networks the switch does not know, I add a default case that shows the same unsupported-network toast. I also fix the comment above the switch, which currently says such a value simply posts nothing; it now says a toast is shown. I considered checking for a supported network before registering the listener, but that would mean keeping a second list of networks in sync with the switch. The default case keeps the switch as the single place that decides which networks can be authorized. The already-authorized branch needs no such check: if the library reports the network as authorized, it evidently knows it.

The request building is written out twice, once in the authorized callback and once in the else branch, and now SharePhotoTask also needs the activity to show a failure toast. Rather than change both copies, I move them into one private helper, postPhoto. It builds the request the same way and starts the task, and both branches call it with the same Sharing instance as before. The comment saying the listener captures this instance, so the post uses the object that was authorized, therefore stays true.

SharePhotoTask becomes an AsyncTask with a Boolean result and keeps a reference to the activity. doInBackground wraps the sharePhoto call and returns TRUE when it completes and FALSE when a RuntimeException comes out of it. onPostExecute runs back on the main thread and shows the failure toast unless the result is TRUE. Catching RuntimeException is the right width: the current code calls sharePhoto without any try, so that method declares no checked exceptions, and an unchecked one is the only thing that can escape. A successful post stays silent, just as now, because announcing success is not part of this task. I rewrite the javadoc so it no longer claims that failures go unreported.

Holding the activity in the task matches what the authorization listener already does: it captures the activity for its toast. The task lives only as long as one network call. If the activity is finished by the time onPostExecute runs, showing a toast through Informer is probably still harmless, but that is worth checking when testing on a device by rotating or leaving the screen mid-post. I also update the header comment of the file so it mentions that these three situations end in a toast.

Two concrete cases show the difference. Take photo null and photoUrl null. Today the dialog opens, the user picks Facebook, authorization may run, and an empty request is posted in the background. With the new lines, showShareDialog shows "Нет фотографии для публикации" and returns before any dialog exists. Now take photo as a non-empty byte array, photoUrl null, and an already authorized Vkontakte session where sharePhoto throws an IllegalStateException. Today that crashes the app. With the new lines, doInBackground returns FALSE and the user sees "Не удалось опубликовать фотографию". Other cases behave the same way: new byte[0] with a URL of "   " counts as nothing to share, and a non-empty array with no URL is accepted and posted exactly as before.

Tests should pin down several things. hasPhotoToShare rejects null and empty bytes together with null, empty or blank URLs, and accepts either part on its own. sharePhoto with a null network shows the unsupported toast and never reaches Sharing. A network value outside the four cases produces the toast instead of silence. A throwing Sharing stub yields FALSE from the task and a toast, while a normal stub yields TRUE and no toast. The existing call from the offer screen compiles unchanged, and it opens the dialog exactly as before whenever it actually has image bytes.

@@ -4,7 +4,8 @@
  * and closes the dialog. sharePhoto posts at once when the network is already authorized.
  * Otherwise it registers a listener and starts authorization with parameters read from string
  * resources, and the listener posts once authorization succeeds. The post itself runs in
- * SharePhotoTask, off the main thread.
+ * SharePhotoTask, off the main thread. When there is no photo to post, the network is not
+ * supported or the post fails, the user is told with a toast and nothing further is attempted.
  */
 package ru.pelraro.android.torg.utils;
 
@@ -23,7 +24,20 @@
 import ru.pelraro.android.torg.mixin.Informer;
 
 public class SharingUtils {
+	private static final String NOTHING_TO_SHARE_MESSAGE = "Нет фотографии для публикации";
+	private static final String UNSUPPORTED_NETWORK_MESSAGE = "Эта социальная сеть не поддерживается";
+	private static final String POST_FAILED_MESSAGE = "Не удалось опубликовать фотографию";
+	
 	public static void sharePhoto(FragmentActivity activity, String message, byte[] photo, String photoUrl, AuthorizationStateKeeper.SocialNetworks socialNetwork) {
+		// A post needs photo bytes or a photo URL; with neither there is nothing to send.
+		if (!hasPhotoToShare(photo, photoUrl)) {
+			new Informer(activity).showToast(NOTHING_TO_SHARE_MESSAGE);
+			return;
+		}
+		if (socialNetwork == null) {
+			new Informer(activity).showToast(UNSUPPORTED_NETWORK_MESSAGE);
+			return;
+		}
 		// Each call makes a new Sharing object; the listener captures this same instance, so the
 		// post uses the object that was authorized.
 		Sharing sharing = new Sharing();
@@ -34,12 +48,7 @@
 				
 				@Override
 				public void authorized(AuthorizationStateKeeper.SocialNetworks socialNetworks) {
-					PostPhotoInUserStreamRequest request = new PostPhotoInUserStreamRequest();
-					request.setMessage(message);
-					request.setPhotoData(photo);
-					request.setPhotoUrl(photoUrl);
-					
-					(new SharePhotoTask(request, socialNetwork, sharing)).execute();
+					postPhoto(activity, message, photo, photoUrl, socialNetwork, sharing);
 				}
 				
 				@Override
@@ -49,8 +58,8 @@
 				}
 			});
 			// The five constructor arguments are filled differently per network, some with null or
-			// empty strings; a network value with no case here starts no authorization and posts
-			// nothing.
+			// empty strings; a network value with no case here starts no authorization, shows a
+			// toast and posts nothing.
 			switch (socialNetwork) {
 			case Vkontakte:
 				sharing.authorize(activity, socialNetwork, 
@@ -92,20 +101,23 @@
 								""));
 				
 				break;
+			default:
+				// No authorization parameters are known for this network, so nothing can be posted.
+				new Informer(activity).showToast(UNSUPPORTED_NETWORK_MESSAGE);
+				break;
 			}
 		} else {
-			// Already authorized: builds the same request as the success callback does and posts
-			// it directly.
-			PostPhotoInUserStreamRequest request = new PostPhotoInUserStreamRequest();
-			request.setMessage(message);
-			request.setPhotoData(photo);
-			request.setPhotoUrl(photoUrl);
-			
-			(new SharePhotoTask(request, socialNetwork, sharing)).execute();
+			// Already authorized: posts directly with the same request the success callback builds.
+			postPhoto(activity, message, photo, photoUrl, socialNetwork, sharing);
 		}
 	}
 	
 	public static void showShareDialog(FragmentActivity activity, String message, byte[] photo, String photoUrl) {
+		// Asking for a network makes no sense when there is no photo to post.
+		if (!hasPhotoToShare(photo, photoUrl)) {
+			new Informer(activity).showToast(NOTHING_TO_SHARE_MESSAGE);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The dialog is created before the click listener so the handler can dismiss it after
 		// sharing starts.
@@ -132,24 +144,62 @@
 	}
 	
 	/**
-	 * Runs Sharing.sharePhoto on a background thread and returns nothing to the caller, so no
-	 * success or failure is reported.
+	 * Tells whether there is anything to post: photo bytes that are not empty, or a photo URL
+	 * that is not blank.
 	 */
-	private static class SharePhotoTask extends AsyncTask<Void, Void, Void> {
+	private static boolean hasPhotoToShare(byte[] photo, String photoUrl) {
+		if (photo != null && photo.length > 0) {
+			return true;
+		}
+		return photoUrl != null && photoUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds the post request from the given values as they are and starts it in the background.
+	 */
+	private static void postPhoto(FragmentActivity activity, String message, byte[] photo, String photoUrl,
+			AuthorizationStateKeeper.SocialNetworks socialNetwork, Sharing sharing) {
+		PostPhotoInUserStreamRequest request = new PostPhotoInUserStreamRequest();
+		request.setMessage(message);
+		request.setPhotoData(photo);
+		request.setPhotoUrl(photoUrl);
+		
+		(new SharePhotoTask(activity, request, socialNetwork, sharing)).execute();
+	}
+	
+	/**
+	 * Runs Sharing.sharePhoto on a background thread. A failure thrown by the post is caught there
+	 * instead of ending the app, and a toast tells the user once the task is back on the main
+	 * thread; a successful post is not reported.
+	 */
+	private static class SharePhotoTask extends AsyncTask<Void, Void, Boolean> {
+		private FragmentActivity activity;
 		private AuthorizationStateKeeper.SocialNetworks socialNetwork;
 		private PostPhotoInUserStreamRequest request;
 		private Sharing sharePhotoObject;
 		
-		public SharePhotoTask(PostPhotoInUserStreamRequest request, AuthorizationStateKeeper.SocialNetworks socialNetwork, Sharing sharePhotoObject) {
+		public SharePhotoTask(FragmentActivity activity, PostPhotoInUserStreamRequest request, AuthorizationStateKeeper.SocialNetworks socialNetwork, Sharing sharePhotoObject) {
+			this.activity = activity;
 			this.socialNetwork = socialNetwork;
 			this.request = request;
 			this.sharePhotoObject = sharePhotoObject; 
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			sharePhotoObject.sharePhoto(request, socialNetwork);
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			try {
+				sharePhotoObject.sharePhoto(request, socialNetwork);
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean posted) {
+			if (!Boolean.TRUE.equals(posted)) {
+				new Informer(activity).showToast(POST_FAILED_MESSAGE);
+			}
 		}
 		
 	}
